The ECDSA key pair generator can only ever produce keys on sect163k1. The curve is fixed for the whole class, and the strength passed to initialize is ignored, so code that needs keys on another curve from the same ECCpresso library cannot get them through this generator. Callers should be able to say at construction which named curve to use. Creating the generator with no arguments must keep producing sect163k1 keys exactly as today. A curve name the library does not know should be rejected when the generator is built, not when the first key is generated.

Today the curve is a private static final ECParams filled from CurveList.byName("sect163k1") when the class loads. Every instance shares it, and initialize passes it to kpg.init(5, new Object[] {params}, rand) with the strength argument thrown away. The class javadoc and the initialize javadoc both say the curve is always sect163k1. Nothing in the class lets a caller ask for a different curve, even though CurveList.byName already takes the curve name as a plain string.

My plan is a second constructor that takes a curve name. The no-argument constructor stays and delegates to it with a default name, "sect163k1", kept as a private constant. That keeps the existing factory call in KeyPairGenerator, new ECCpresso_ECDSAKeyPairGenerator(), compiling and returning a generator for the same curve. The params field becomes a per-instance private final ECParams. Its name stays params, so the kpg.init call in initialize reads the same and needs no change in shape. I also keep the chosen name in a final field and expose it through a small getter, so a caller holding a generator can tell which curve it will use.

I considered reading the strength in initialize and mapping bit sizes to curves. That looks natural, since strength is the standard knob, but it would change what current callers get: any caller passing some arbitrary strength today receives a sect163k1 key, and a mapping would either reject that value or quietly move them to another curve. A curve name given at construction is additive. It leaves initialize's meaning alone and changes nothing for callers that do not use it. Strength stays unused, and I will update the javadoc to say the curve is the one chosen at construction.

For validation, I look the curve up in the constructor and fail there. CurveList.byName probably returns null for a name it does not know. If that null were stored, the failure would only appear inside kpg.init or the KEYGEN transform, far from the mistake. So the constructor throws IllegalArgumentException("unknown curve: " + curveName) when the lookup gives null. I do the lookup before the point compression setting and the CryptoManager call, so a bad name does not touch the shared SystemConfig. The rest of the constructor stays as it is: setPtCompression(2) still runs on every successful construction, and KEYGEN is still fetched the same way.

One subtle difference concerns timing. The default curve used to be looked up once at class load and is now looked up per construction. The result for "sect163k1" is the same object or an equivalent one, and kpg.init receives it in the same one-element array. If CurveList.byName is costly this adds a little work per instance, but generators are probably not created in tight loops, so I accept that for the sake of per-instance curves.

Comments that become false need mending. The field comment about sharing across instances goes. The class javadoc now describes a named curve with sect163k1 as the default. The genKeyPair javadoc says the curve is "set up in the initialize method", but now the curve comes from construction and initialize only hands it over, so I reword that too. The comment inside initialize about strength stays true apart from naming this generator's curve.

Two examples. With new ECCpresso_ECDSAKeyPairGenerator(), behaviour before and after is the same: the curve name is "sect163k1", params comes from CurveList.byName("sect163k1"), initialize(0, rand) and initialize(256, rand) both init KEYGEN on that curve, and getCurveName() returns "sect163k1". With new ECCpresso_ECDSAKeyPairGenerator("nosuchcurve"), there is no way to make that request today. Afterwards the constructor throws IllegalArgumentException with the message "unknown curve: nosuchcurve", presuming byName yields null for unknown names, which still has to be checked against the library.

A test should pin down that the default constructor reports "sect163k1" and produces a KeyPair whose public and private keys are in that order, as today. It should check that a known second curve name builds a generator that reports that name, and that an unknown name throws IllegalArgumentException during construction. A null name is simply handed to byName, and whatever that does is what the caller sees.

@@ -17,20 +17,45 @@
 import java.security.SecureRandom;
 
 /**
- * An elliptic curve key pair generator on the sect163k1 curve,
- * backed by the ECCpresso "KEYGEN" transform.
+ * An elliptic curve key pair generator on a named curve, backed by
+ * the ECCpresso "KEYGEN" transform. The curve is sect163k1 unless
+ * another name is given to the constructor.
  */
 
 public final class ECCpresso_ECDSAKeyPairGenerator extends
         KeyPairGenerator {
     /**
-     * Shared by all instances. The strength argument to initialize never changes it.
+     * Curve used when no name is given to the constructor.
      */
-    private static final ECParams params = CurveList.byName("sect163k1");
+    private static final String DEFAULT_CURVE = "sect163k1";
+
+    /**
+     * Fixed at construction. The strength argument to initialize never changes it.
+     */
+    private final ECParams params;
+    private final String curveName;
     CryptoTransform kpg;
         
     public ECCpresso_ECDSAKeyPairGenerator() {
+        this(DEFAULT_CURVE);
+    }
+
+    /**
+     * Creates a generator for the named curve.
+     *
+     * @param curveName
+     *            the name of the curve, as known to CurveList
+     * @throws IllegalArgumentException
+     *            if the curve is not known
+     */
+    public ECCpresso_ECDSAKeyPairGenerator(String curveName) {
         super();
+        ECParams p = CurveList.byName(curveName);
+        if (p == null) {
+            throw new IllegalArgumentException("unknown curve: " + curveName);
+        }
+        this.curveName = curveName;
+        this.params = p;
         // Every construction changes the point compression setting on the configuration that
         // SystemConfig.getConfig returns, before the transform is fetched.
         SystemConfig cfg = SystemConfig.getConfig();
@@ -41,8 +66,17 @@
     }
 
     /**
-     * Generates a key pair on the curve set up in the
-     * <code>initialize</code> method.
+     * Returns the name of the curve this generator uses.
+     *
+     * @return the curve name given at construction, or sect163k1.
+     */
+    public String getCurveName() {
+        return curveName;
+    }
+
+    /**
+     * Generates a key pair on the curve chosen at construction, which
+     * the <code>initialize</code> method hands to the transform.
      * 
      * @return an EC key pair.
      */
@@ -62,14 +96,14 @@
      * and <code>SecureRandom</code> source of entropy.
      * 
      * @param strength
-     *            not used; the curve is always sect163k1
+     *            not used; the curve is the one chosen at construction
      * @param rand
      *            the source of the randomness
      */
     public void initialize(int strength, SecureRandom rand)
             throws InvalidParameterException {
-        // strength is not used. Only the curve parameters and the random source reach the
-        // transform.
+        // strength is not used. Only this generator's curve parameters and the random source
+        // reach the transform.
         kpg.init(5, new Object[] {params},rand);
     }
 }
